The hour spans computed for timeline entries are cached in a map keyed only by the entry. The zone and date that each span was measured against are not part of the key. If the same cache is reused after the guide switches to another day or time zone, an entry already in the cache keeps its old span. The program is then drawn at the wrong hours. Spans should always match the zone and date the guide is showing, even when one cache outlives a change of day or zone. Within a single zone and date, entries should still be computed only once.

For kind 0 the dispatcher takes a timeline entry and looks it up in the shared map held in `source`. On a miss it builds a `TimeSpan` from `TvGuideScreenKt.hoursFromStartOfDay` for the entry's start and end. Both calls use the `ZoneId` in `context` and the `LocalDate` in `callback`, and the result is stored under the entry. The existing comment admits the limitation: one map is only valid for a single zone and date. Nothing enforces this. The key is the entry alone, so a span computed for one day is returned unchanged to any later dispatcher that shares the map but has a different date or zone.

The layout builds this dispatcher with `this.programCache`, `this.zoneId` and `this.date`. The cache is probably a field that outlives a single day or zone selection, and the guide list reads spans back through `guide.hours.invoke(model)`. So the staleness reaches the rendering logic directly, for example the `end > hour` test that decides whether a program is still on. Suppose a program runs 00:30–01:30 local time on March 2 and appears in both days' timelines. If `hoursFromStartOfDay` measures from local midnight of the given date, as its name suggests, March 1 probably gives about 24.5–25.5 and March 2 gives 0.5–1.5. Today, whichever dispatcher runs first wins, and the other day reuses its numbers. After the fix, each (entry, zone, date) combination gets its own entry, so March 2 computes 0.5–1.5 even though March 1 already cached its own values.

I considered clearing the map whenever the zone or date changes. That needs state stored somewhere to remember the last zone and date. The dispatcher is rebuilt per composition, so the state would have to live in the map itself as a sentinel entry. That is hacky and breaks if two dispatchers for different days share the map at the same time. Making the zone and date part of the key is simpler and is correct in every interleaving. I also ruled out `Arrays.asList(entry, zone, date)` as the key. It would work through list equality, but it hides intent, and a small private key class says what is going on.

The key class holds the entry, the zone and the date. It uses `Objects.equals` and `Objects.hash`, so a null zone or date from a careless caller still produces a well-defined key and fails later in `hoursFromStartOfDay`, just as it does now. The entry cannot be null because `checkNotNullParameter` runs first. Entry equality keeps whatever `TimelineModel` defines today, so entries that matched before still match when zone and date are equal. I also read the zone and date into locals once, instead of casting `context` and `callback` four times in the constructor call.

Within one zone and date, nothing changes for the caller. The first lookup of an entry computes and stores it, later lookups return the same `TimeSpan` instance, and the return value is still a `TimeSpan`. What does change is what ends up in the map: keys become the private key objects instead of bare entries. As far as I can tell, the cache is only read through this dispatcher, but that still has to be checked. Any code that iterates the cache or looks up spans directly by entry would stop finding them.

One cost is that the map now keeps spans for every day and zone visited rather than overwriting them. It grows by one span per entry per distinct zone and date the user looks at. For a guide that is small, and it is the price of never serving a wrong span. If it ever matters, whoever owns the cache can clear it.

The file header describes the map only as shared for one zone and date, and the field comment does not describe its key. Both need to say that the key now includes the zone and date. The inline comment in case 0 needs the same change. `java.util.Objects` is a new import.

A test should share one map between two kind-0 dispatchers that differ only in date. It should invoke both on the same entry and check that each returns the span for its own date. It should also check that a second call on the same dispatcher returns the identical cached instance, and that two dispatchers with equal zone and date share one cache entry.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose kind selects both the behaviour and how its three fields are read.
- * Kind 0 maps a timeline entry to its hour span for one zone and date, memoised in a shared map.
+ * Kind 0 maps a timeline entry to its hour span for one zone and date, memoised in a shared map
+ * keyed by entry, zone and date together.
  * Kind 1 is a DisposableEffect body that attaches a player listener and returns a disposable built
  * from it. Any other kind fills a LazyColumn with result rows followed by a footer.
  */
@@ -17,6 +18,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,8 @@
 public final class TvGuideDispatcher implements Function1 {
     /**
      * Kind 0 reads the fields as Map, ZoneId and LocalDate; kind 1 as a callback, an ExoPlayer and
-     * a second callback; other kinds as a List, an N.f_2 and a callback.
+     * a second callback; other kinds as a List, an N.f_2 and a callback. The kind 0 map may be
+     * shared across zones and dates, since its keys include both.
      */
     public final int kind;
     public final Object source;
@@ -46,14 +49,17 @@
             case 0:
                 TimelineModel timelineModel = (TimelineModel) obj;
                 Intrinsics.checkNotNullParameter(timelineModel, "it");
-                // Hour range of each timeline entry, computed once and cached
+                // Hour range of each timeline entry, computed once per zone and date and cached
                 Map map = (Map) this.source;
-                TimeSpan hourRange = (TimeSpan) map.get(timelineModel);
-                // The map is keyed by entry alone, so one map is only valid for a single zone and
-                // date; each entry is computed once per map.
+                ZoneId zone = (ZoneId) this.context;
+                LocalDate date = (LocalDate) this.callback;
+                HourSpanKey key = new HourSpanKey(timelineModel, zone, date);
+                TimeSpan hourRange = (TimeSpan) map.get(key);
+                // The map is keyed by entry, zone and date together, so a map shared between
+                // dispatchers for different days or zones never returns a span measured for another.
                 if (hourRange == null) {
-                    hourRange = new TimeSpan(TvGuideScreenKt.hoursFromStartOfDay(timelineModel.start, (ZoneId) this.context, (LocalDate) this.callback), TvGuideScreenKt.hoursFromStartOfDay(timelineModel.end, (ZoneId) this.context, (LocalDate) this.callback));
-                    map.put(timelineModel, hourRange);
+                    hourRange = new TimeSpan(TvGuideScreenKt.hoursFromStartOfDay(timelineModel.start, zone, date), TvGuideScreenKt.hoursFromStartOfDay(timelineModel.end, zone, date));
+                    map.put(key, hourRange);
                 }
                 return hourRange;
             case 1:
@@ -75,4 +81,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Cache key for kind 0: one timeline entry as measured from one zone on one date. */
+    private static final class HourSpanKey {
+        private final Object entry;
+        private final ZoneId zone;
+        private final LocalDate date;
+
+        HourSpanKey(Object entry, ZoneId zone, LocalDate date) {
+            this.entry = entry;
+            this.zone = zone;
+            this.date = date;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HourSpanKey)) {
+                return false;
+            }
+            HourSpanKey key = (HourSpanKey) other;
+            return this.entry.equals(key.entry) && Objects.equals(this.zone, key.zone) && Objects.equals(this.date, key.date);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.entry, this.zone, this.date);
+        }
+    }
 }
